The splash screen schedules its move to the navigation screen with a three-second delayed post that nothing ever withdraws. If the user presses Back during that wait, or the splash is otherwise finishing, the navigation screen still opens a moment later. The update check's reply can also arrive after the user has left, and the update dialog is then shown on a window that is going away. Leaving the splash should really leave it. A late reply should not pop up a dialog or a new screen. A normal launch should still reach navigation after the same delay.

Today `openNavigationActivity` builds a fresh `Handler` and an anonymous `Runnable` and posts it with a 3000 ms delay. Neither object is kept anywhere, so nothing can cancel the post. The runnable always calls `startActivity` and then `finish()`, whatever state the splash is in by then. The `onSuccess` callback hides the progress bar and then either navigates or builds a `CustomDialog` on `SplashScreen.this`. It never asks whether the activity is still alive.

Here are the two concrete failures. First, the user opens the app, the check returns a true status, and the user presses Back one second into the wait. The splash finishes. Two seconds later the runnable fires and `NewNavigationActivity` opens anyway, reappearing after the user just left. Second, the user presses Back while the request is still in flight, and the server then answers with a false status. `onSuccess` builds and shows the update dialog against a finishing activity. On Android that probably ends in a leaked or invalid window rather than a visible dialog.

The cure is to give the pending navigation an owner. I keep one `Handler` as a field and the scheduled `Runnable` in another field. An `onDestroy` override then removes that runnable from the handler before calling through to super. The handler field is created during construction, and the activity is constructed on the main thread, so the no-argument constructor still binds it to the main looper as before. The comment that described this for the local handler moves to the field.

Removing callbacks in `onDestroy` alone leaves a gap. After Back, `isFinishing()` is already true, but `onDestroy` may come some time later, and the runnable could fire in between. So the runnable checks `isFinishing()` itself before starting the next screen. `openNavigationActivity` also refuses to schedule anything when the activity is finishing. It clears the stored runnable when the runnable runs, and it treats a non-null stored runnable as "already scheduled". That keeps any second call from queuing a second start of `NewNavigationActivity`. Only one call is made per response today, so this guard costs nothing. It does make the bookkeeping honest, because the field never points at a runnable that is silently lost.

For the dialog, the simplest correct place to check is the top of `onSuccess`: a finishing activity returns immediately. That covers both the dialog branch and the navigation branches of the reply. `onFailure` only hides the progress bar and calls `openNavigationActivity`, and that method now carries its own guard. So `onFailure` needs no separate check, and hiding a view on a finishing activity is harmless.

I considered a different approach: tearing down the request itself, by cancelling the Retrofit call on destroy. That would need access to the `Call` the presenter creates, which lives behind `checkForceUpdations`. It would probably mean changing the presenter contract. The lifecycle checks solve the visible problem inside this file without touching anything the presenter or the repository rely on.

Behaviour on the normal path stays the same. A true status, a null body or status, and a failed call all still lead to `NewNavigationActivity` after 3000 ms, followed by `finish()`. The Update and Cancel buttons still behave as before. The no-network toast and the skipped request for a `versionCode` of 0 are untouched. Tests build the activity through Robolectric with `setup()`, and they probably see no difference, since the field handler is created on the main looper there too.

A test should pin down three things. Driving the activity to destroy before advancing the main looper by 3000 ms must leave no started `NewNavigationActivity` intent. An `onSuccess` reply delivered after `finish()` must show no dialog. On the undisturbed path, advancing the looper past the delay must still yield exactly one started `NewNavigationActivity`, with the splash finishing.

@@ -60,6 +60,17 @@
     private int versionCode;
     private LinearLayout progressBar;
 
+    /**
+     * Posts the delayed start of NewNavigationActivity. Created with the activity on the main
+     * thread, so its no-argument constructor binds it to the main looper.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * The pending navigation, kept so onDestroy can withdraw it; null while nothing is scheduled.
+     */
+    private Runnable navigationRunnable;
+
     String []stringArray={};
 
     @Override
@@ -92,6 +103,17 @@
     protected void onResume() {
         super.onResume();
         trackerOnResume(SCREEN_NAME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraw a pending navigation so a splash that was left with Back, or torn down, does
+        // not start NewNavigationActivity afterwards.
+        if (navigationRunnable != null) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+            navigationRunnable = null;
+        }
+        super.onDestroy();
     }
 
     public void init(){
@@ -142,6 +164,11 @@
                 mSplashPresenter.checkForceUpdations(map, new APIResponse<Splash>() {
                     @Override
                     public void onSuccess(Call<Splash> call, Response<Splash> response) {
+                        // The reply can arrive after the user has left the splash; showing the
+                        // dialog or navigating then would act on a window that is going away.
+                        if (isFinishing()) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // A missing body or null status falls to the else branch, which navigates
                         // on as if the check had passed.
@@ -197,17 +224,28 @@
     }
 
     private void openNavigationActivity() {
-        // Waits 3000 ms before starting NewNavigationActivity; the no-argument Handler posts to
-        // the looper of the thread that creates it.
-        new Handler().postDelayed(new Runnable() {
+        // Nothing to open once the splash is finishing, and a second call must not schedule a
+        // second start of the next screen.
+        if (isFinishing() || navigationRunnable != null) {
+            return;
+        }
+        // Waits 3000 ms before starting NewNavigationActivity on navigationHandler, whose pending
+        // post onDestroy withdraws.
+        navigationRunnable = new Runnable() {
             @Override
             public void run() {
+                navigationRunnable = null;
+                // Back may have been pressed during the wait, before onDestroy ran.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent it = new Intent(SplashScreen.this, NewNavigationActivity.class);
                 startActivity(it);
                 // Finishing removes the splash so Back from the next screen does not return here.
                 finish();
             }
-        }, 3000);
+        };
+        navigationHandler.postDelayed(navigationRunnable, 3000);
     }
 
     /**
